When a loading fragment is removed while its feed is still loading, the host activity's spinner is never hidden. The callbacks ask `getActivity()` again, and a detached fragment has no activity, so the spinner keeps spinning. Failures are also invisible to subclasses: the error path only hides the spinner, so a fragment cannot show an empty or retry state. Nothing outside can tell whether a load is still running or whether the last one failed. The fragment should reliably hide the spinner it showed, let subclasses react to a failed load, and report its load state.

Today `load` asks `getActivity()` whether it is a `SpinnerHost` and shows the spinner. It then dispatches through the shared `DataLoader`. Both `populateCallback` and `errorCallback` ask `getActivity()` again before calling `postHideSpinner()`. The comment in `populateCallback` says the spinner is hidden even when the fragment was removed while loading. That is not what happens. Once a fragment is detached, `getActivity()` returns null, `null instanceof SpinnerHost` is false, and the hide is skipped. The spinner shown on that activity stays up.

Take a concrete case. The fragment starts a load, so the activity's spinner is shown, and the user moves to another tab before the feed arrives. When `populateCallback` runs, `getActivity()` is null. No hide is posted, `isAdded()` is false, and nothing else happens. The activity is left with a spinner that no later load on this fragment will clear. The header comment claims the spinner is hidden by either callback, and that is also only true while the fragment is attached.

The fix is to look up the host once, when the load starts, and keep it in a final local that the anonymous `LoadFunctionWrapper` captures. Each load then hides exactly the host it showed the spinner on. I considered keeping the host in a field instead. With `refresh()` able to start a second load before the first finishes, a field would be overwritten. A per-load local keeps the show and hide of each load paired. Holding the activity reference until the callback fires is no worse than the pending callback itself, which already holds the fragment.

The second gap is the error path. `errorCallback` only hides the spinner. `GameLoadingFragment` and any other subclass have no hook, so a failed feed looks the same as one that is still loading or one that came back empty. I want a protected, empty `onLoadError()` that subclasses may override. It is called on the main thread after the spinner hide has been posted, and only while `isAdded()`, the same rule `populateCallback` applies to `populate()`. It is not abstract, so `GameLoadingFragment` and its subclasses keep compiling and behaving as they do today.

Third, callers such as `GameStatsTabActivity` call `refresh()` on whatever fragment is current, and they have no way to ask whether a load is in flight or whether the last one failed. I want to add public `isLoading()` and `hasLoadFailed()`. `isLoading()` is backed by a counter of dispatched loads not yet finished by either callback. A plain boolean would go false when the first of two overlapping loads finishes. `hasLoadFailed()` records the outcome of the most recently finished load: it is set by the error path and cleared by the populate path.

Both callbacks now need to do the same three things: hide the captured host, decrement the counter, and record the outcome. I will put that in a small private `finishLoad(SpinnerHost, boolean)` so the two callbacks cannot drift apart. The decrement is guarded with `pendingLoads > 0`. If `DataLoader` ever called a finishing callback twice, the count still could not go negative and leave `isLoading()` false forever.

Threading matters for the counter. The header comment states that populate and error run on the main thread, and `load` runs from `onViewCreated` or `refresh()`, which callers probably invoke from the UI thread as well. That means the counter and the flag are only touched on the main thread, so plain fields suffice. I will say so in a comment on the field. `loadCallback` runs on a worker thread but touches neither field.

There are a few edge cases. If `getContext()` is null, `load` returns before the counter is incremented, so no phantom pending load appears. When `loadRequired()` is false and the load is not forced, the comment in `onViewCreated` says `DataLoader` only posts `populateCallback`. That still passes through `finishLoad`, so the count returns to zero and the failure flag is cleared. If the host activity is not a `SpinnerHost`, the captured value is null and both the show and the hide are skipped, as today. `DataLoader` probably calls exactly one of the two finishing callbacks per dispatch; that is what the existing spinner pairing relies on, and the counter relies on it too.

Here is a worked example of the new lines. The fragment is attached to a `SpinnerHost` activity and `refresh()` is called twice quickly. `pendingLoads` goes 0, 1, 2, and the spinner is shown twice on that activity. The first load fails: `errorCallback` hides the spinner on the captured host, `pendingLoads` becomes 1, `lastLoadFailed` is true, and `onLoadError()` runs. `isLoading()` is still true. The second load succeeds: the hide is posted, `pendingLoads` is 0, `lastLoadFailed` is false, and `populate()` runs. Under the present lines the same sequence gives the same spinner calls while attached, but no load state is reported and the failure goes unnoticed.

For the detached case, the fragment is removed between dispatch and `populateCallback`. Under the new lines the hide goes to the captured activity, `pendingLoads` returns to 0, and `populate()` is still skipped because `isAdded()` is false. That makes the existing comment in `populateCallback` true as written, so it can stay. The file header and the class Javadoc need updating. They should say that the host is looked up once per load, and mention the load-state methods and the error hook.

Nothing callers use changes shape. `refresh()` still forces a load and `loadWithNode` and `populate` keep their signatures. The forwarding hooks on the inner `DataLoader` are untouched. `GameLoadingFragment` overrides `getLoadingId`, `loadWithNode` and `populate` exactly as before. The only new import-free names are `SpinnerHost` and `Nullable`, and the file already imports both.

A test should pin down several things. First, a load finished after detaching still posts `postHideSpinner()` on the activity that received `postShowSpinner()`. Second, `isLoading()` stays true until every overlapping load has finished. Third, `hasLoadFailed()` follows the most recent outcome. Fourth, `onLoadError()` fires on error only while added and never on success. Fifth, a non-forced load with `loadRequired()` false leaves `isLoading()` false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Each load goes through one reused DataLoader whose url and load-required hooks forward to this
  * fragment's overridable methods, so subclasses set the feed in one place. The host activity's
- * spinner, if it has one, is shown before the request and hidden by either the populate or the
- * error callback on the main thread.
+ * spinner, if it has one, is looked up once when a load starts and shown before the request; that
+ * same host is hidden by either the populate or the error callback on the main thread, even if the
+ * fragment has been detached by then. The fragment counts loads in flight, remembers whether the
+ * last finished load failed, and tells subclasses about a failure through onLoadError.
  */
 package com.belravel.common.android.fragment;
 
@@ -17,11 +19,19 @@
 /**
  * A fragment that loads one XML feed through a {@link DataLoader}: {@link #loadWithNode(Node)} reads
  * it on a worker thread, then {@link #populate()} shows it on the main thread. {@link #refresh()}
- * loads it again.
+ * loads it again. {@link #isLoading()} and {@link #hasLoadFailed()} report the load state, and
+ * {@link #onLoadError()} is called when a load fails while the fragment is still added.
  */
 public abstract class LoadingSupportFragment extends YinzSupportFragment {
 
     private DataLoader loader;
+
+    // Loads dispatched but not yet finished by populateCallback or errorCallback; only touched on
+    // the main thread.
+    private int pendingLoads;
+
+    // Outcome of the most recently finished load.
+    private boolean lastLoadFailed;
 
     protected int getLoadingPath() {
         return 0;
@@ -42,6 +52,23 @@
     protected abstract void loadWithNode(Node node);
 
     protected abstract void populate();
+
+    /**
+     * Called on the main thread when a load fails while the fragment is still added. The spinner
+     * hide has already been posted; subclasses can show an empty or retry state here.
+     */
+    protected void onLoadError() {
+    }
+
+    /** Whether any load dispatched by this fragment has not finished yet. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /** Whether the most recently finished load ended in an error. */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,7 +111,12 @@
                 }
             };
         }
-        if (getActivity() instanceof SpinnerHost) ((SpinnerHost) getActivity()).postShowSpinner();
+        // Looked up now, since getActivity() returns null once the fragment is detached and the
+        // spinner shown here must still be hidden when this load finishes.
+        final SpinnerHost spinnerHost =
+                getActivity() instanceof SpinnerHost ? (SpinnerHost) getActivity() : null;
+        if (spinnerHost != null) spinnerHost.postShowSpinner();
+        pendingLoads++;
         loader.dispatchLoad(new DataLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node node) {
@@ -93,7 +125,7 @@
 
             @Override
             public void populateCallback() {
-                if (getActivity() instanceof SpinnerHost) ((SpinnerHost) getActivity()).postHideSpinner();
+                finishLoad(spinnerHost, false);
                 // The spinner is hidden even when the fragment was removed while loading; populate
                 // runs only while it is still added.
                 if (isAdded()) populate();
@@ -105,8 +137,17 @@
 
             @Override
             public void errorCallback() {
-                if (getActivity() instanceof SpinnerHost) ((SpinnerHost) getActivity()).postHideSpinner();
+                finishLoad(spinnerHost, true);
+                // Like populate, the error hook runs only while the fragment is still added.
+                if (isAdded()) onLoadError();
             }
         }, force);
     }
+
+    private void finishLoad(@Nullable SpinnerHost spinnerHost, boolean failed) {
+        if (spinnerHost != null) spinnerHost.postHideSpinner();
+        // Guarded so a repeated finishing callback cannot leave the count below zero.
+        if (pendingLoads > 0) pendingLoads--;
+        lastLoadFailed = failed;
+    }
 }
